When an update of the "open user profile" switch fails, the switch can end up showing a setting the server does not have. Most failures, such as a lost connection, are ignored, so an anchor may believe that profile cards are closed while viewers can still open them. The two errors that do react simply flip the switch, which can go the wrong way while the turn-off confirmation is on screen. After any failed update, the switch should return to the last setting the server is known to have accepted. Only errors 10001 and 400001 should still show a prompt.

The switch is a promise to the anchor about what viewers can do, so its position has to match what the server holds. Today it moves first and the request follows, which is fine as long as a failure brings it back. The error consumer in `updateBanStatus` does that only when the throwable is an `ApiException` whose `errorCode` is 10001 or 400001. Its own comment says that every other failure leaves the switch as it is.

That is the larger half of the problem. Take a room whose auth status has `isEnableUserCard` set to true. The anchor turns the switch off and confirms, and the request with `banStatus` false ends in an `IOException`. With the present lines, `th is ApiException` is false, nothing happens, and the switch stays off while the server most likely still has the cards enabled. An anchor who wanted privacy gets the appearance of it and nothing else.

The smaller half is the direction of the revert. The consumer passes `!checked`, which is read when the error arrives and not when the request was sent. This gives the right answer only if the item has not moved in between. Turning the switch off opens a confirmation dialog before anything is sent, so an earlier request for on can still be running while the dialog is up.

Here is that case with values. The room starts with the card disabled, the anchor turns the switch on, and a request with `banStatus` true goes out. The anchor then turns it off again, so `checked` is probably already false when the dialog appears. Now the first request fails with code 10001. The present code evaluates `!checked` as true and flips the item on, which is exactly the setting the server has just refused.

Both halves have one cause: the item does not remember what the server accepted, so it has to guess. I therefore keep that value explicitly in `acceptedStatus`. It starts from the inherited `checked`, which the constructor call fills from the room's auth status or with true. It changes only when an update succeeds, and every failure restores it. In the first example the switch goes back to true, and in the second the target is false.

I consider using `!banStatus` instead, since it needs no extra state and fixes the direction in the second example. It is still a guess, though. If the setting is already on and an update for on fails, `!banStatus` would turn the switch off although nothing on the server changed. Restoring a remembered value also settles on one answer when several updates fail in a row, whereas flipping alternates.

To learn about success I have to replace `NoOpConsumer.instance` with a consumer that stores `banStatus` in `acceptedStatus`. It is typed `Consumer<Any>` because the response body does not matter, only that one arrived. This relies on server-side rejections reaching the error consumer, which the existing check on `ApiException` suggests is how they arrive. A rejection delivered as a normal response would be recorded as accepted, so that is probably worth confirming in the API layer.

The dialog needs care of its own. If a failure arrives while it is open and I roll back at once, the item moves behind a question that is still waiting for an answer. Choosing not to close then runs `SwitchRestoreClickListener`, which presumably puts the switch back on and undoes the rollback. So while `confirmDialogOpen` is true, a failure only sets `rollBackHeld`. The prompt for the two codes still appears immediately, because the message is useful whatever the dialog's answer is.

The answer to the dialog then decides what happens to the held rollback. For the button that keeps the setting, I wrap the existing restore listener: it runs first, and if a rollback is still held afterwards, the item goes to `acceptedStatus`. In the second example the switch ends at false, because the server refused to turn it on. The confirm button, according to the class comment, sends the update, and a new request makes the held rollback obsolete.

For that reason `updateBanStatus` clears both flags before it disposes the earlier request. A new request can only start once the dialog is answered, so this is the natural place for the reset, and it also keeps a stale flag from holding back a later failure. If the restore listener itself leads to a new update, the held rollback is already cleared when control returns to the wrapper, so the new request's own result decides.

One limit remains, and I accept it. Since the earlier request is disposed, its result is never seen, even though the server may have processed it. If an update for off is replaced by an update for on and the second fails, `acceptedStatus` still holds the value from before both. That is the last setting known to be accepted, which is the most the item can honestly claim. Queuing the requests would close this gap, but a queued choice could be lost if the item is torn down first, and that seems the worse trade.

I keep the other failures silent. Only codes 10001 and 400001 show `prompt` today, and there is no general failure text in these lines that I could reuse. The movement of the switch is itself the signal. The rollback still goes through `SwitchItem.applyCheckedToAdapter`, and it is still skipped when `ability.getPlayerView()` returns null. Whether that helper can call back into `setChecked` has to be checked, because rollbacks now happen for more kinds of failure than before.

Nothing changes for callers at compile time. The list builder creates the item with a room and a host control, and that constructor stays as it is, as does the signature of `updateBanStatus`. The new state and helpers are private. I give the helpers no `PatchProxy` check, since those checks carry fixed numeric ids that I should not invent. The callback that reports the failure keeps its check with 43852.

A test should pin down four things with a fake API. A non-API failure after turning off from true must apply true, and code 10001 after turning on from false must show the prompt and apply false. After one successful update to false, a failed update to true must apply false, which proves that success is recorded. Finally, a failure during the open dialog must apply nothing until the dialog is answered, then apply false if the anchor keeps the setting and no new update has started.

@@ -4,9 +4,10 @@
  * is missing. Turning it on sends the update immediately. Turning it off first asks for
  * confirmation in a non-cancellable dialog, whose buttons either send the update or restore the
  * switch. updateBanStatus keeps only one request in flight through the inherited disposable.
- * Specific API errors show the server's prompt and flip the item back in the player view's
- * adapter, while other failures are ignored. Each toggle with a room present is logged with anchor
- * and room ids.
+ * The item remembers the last status the server accepted, and every failed update puts the switch
+ * back to it through the player view's adapter. Specific API errors also show the server's prompt.
+ * A failure that arrives while the dialog is open is rolled back only after the dialog is
+ * answered. Each toggle with a room present is logged with anchor and room ids.
  */
 package app.live.comment
 
@@ -36,6 +37,22 @@
     ScreenUtils2.getString(R.string.garvinia_setting_open_user_profile),
     checked = room?.roomAuthStatus?.isEnableUserCard ?: true
 ) {
+    /**
+     * The last status known to be accepted by the server. It starts from the initial switch state
+     * and changes only when an update succeeds.
+     */
+    private var acceptedStatus: Boolean = checked
+
+    /**
+     * True from the moment the turn-off dialog is shown until one of its buttons is handled.
+     */
+    private var confirmDialogOpen = false
+
+    /**
+     * True when an update failed behind the open dialog and its rollback still has to be done.
+     */
+    private var rollBackHeld = false
+
     /**
      * If room is null, only the superclass state change happens: no request, dialog or log.
      */
@@ -99,9 +116,20 @@
                     .setButton(
                         1,
                         R.string.garvinia_confirm_not_close,
-                        SwitchRestoreClickListener(
-                            switchButton
-                        )
+                        object : DialogInterface.OnClickListener {
+                            private val restoreListener: DialogInterface.OnClickListener =
+                                SwitchRestoreClickListener(switchButton)
+
+                            // The switch is restored first. If an earlier update failed while the
+                            // dialog was open, the switch then goes to the accepted status.
+                            override fun onClick(dialog: DialogInterface, which: Int) {
+                                restoreListener.onClick(dialog, which)
+                                confirmDialogOpen = false
+                                if (rollBackHeld) {
+                                    rollBackToAccepted()
+                                }
+                            }
+                        }
                     )
                 val dialogParams = builder.params
                 // Back presses and outside taps are disabled, so the dialog can close only through
@@ -109,6 +137,8 @@
                 dialogParams.cancelable = false
                 dialogParams.cancelableOnTouchOutside = false
                 builder.show()
+                // An earlier request may still be running and can fail behind the dialog.
+                confirmDialogOpen = true
             }
             // This log is sent at toggle time, before any dialog answer. Its action is "open" when
             // the switch went off and "close" when it went on.
@@ -141,8 +171,42 @@
     }
 
     /**
+     * Handles every failed update. Codes 10001 and 400001 show the server's prompt at once, and any
+     * other failure is rolled back without a message. While the turn-off dialog is open, the
+     * rollback is held until the dialog is answered.
+     */
+    private fun handleUpdateFailure(th: Throwable) {
+        if (th is ApiException && (th.errorCode == 10001 || th.errorCode == 400001)) {
+            ToastUtils.showToast(th.prompt)
+        }
+        if (confirmDialogOpen) {
+            rollBackHeld = true
+        } else {
+            rollBackToAccepted()
+        }
+    }
+
+    /**
+     * Puts the item back to the last status the server accepted.
+     */
+    private fun rollBackToAccepted() {
+        rollBackHeld = false
+        val playerView = ability.getPlayerView()
+        // The rollback goes through the player view's adapter, so it is skipped when the host
+        // control has no player view.
+        if (playerView != null) {
+            SwitchItem.applyCheckedToAdapter(
+                playerView,
+                this,
+                acceptedStatus
+            )
+        }
+    }
+
+    /**
      * Any earlier request is disposed first, so a quick on-off-on sequence leaves only the latest
-     * request's result to be handled.
+     * request's result to be handled. The result of a disposed request is never seen, so it does
+     * not change acceptedStatus.
      */
     fun updateBanStatus(anchorId: Long, roomId: Long, banStatus: Boolean) {
         if (PatchProxy.proxy(
@@ -159,6 +223,10 @@
         ) {
             return
         }
+        // A new request means that the dialog is answered, and its own result replaces any
+        // rollback that is still held.
+        confirmDialogOpen = false
+        rollBackHeld = false
         if (disposable != null) {
             disposable!!.dispose()
         }
@@ -170,7 +238,11 @@
                 roomId,
                 banStatus
             ).compose(RxTransformers.applySchedulers()).subscribe(
-                NoOpConsumer.instance,
+                object : Consumer<Any> {
+                    override fun accept(response: Any) {
+                        acceptedStatus = banStatus
+                    }
+                },
                 object : Consumer<Throwable> {
                     override fun accept(th: Throwable) {
                         if (!PatchProxy.proxy(
@@ -181,25 +253,7 @@
                                 43852
                             ).isSupported
                         ) {
-                            // Only ApiException errors with code 10001 or 400001 react: they show
-                            // the server's prompt and revert the item. Every other failure leaves
-                            // the switch as it is.
-                            if (th is ApiException) {
-                                val apiException = th
-                                if (apiException.errorCode == 10001 || apiException.errorCode == 400001) {
-                                    ToastUtils.showToast(apiException.prompt)
-                                    val playerView = ability.getPlayerView()
-                                    // The revert goes through the player view's adapter, so it is
-                                    // skipped when the host control has no player view.
-                                    if (playerView != null) {
-                                        SwitchItem.applyCheckedToAdapter(
-                                            playerView,
-                                            this@UserCardSwitchItem,
-                                            !checked
-                                        )
-                                    }
-                                }
-                            }
+                            handleUpdateFailure(th)
                         }
                     }
                 }
